The ad slot on the "more apps" page ignores the channel's ad switch. When ads are turned off, the two promo rows are hidden, but an ad loader is still created and attached. When setting up the loader fails, the exception is only printed and an empty ad container stays on the page. If the page's view is built again while the fragment lives on, the earlier loader is replaced without being destroyed.

The ad slot should appear only when ads are enabled and a loader was actually set up. Otherwise it should be hidden, and no stale loader should survive.

Today `initData` reads two switches from `ChannelManager`: `isMoreAppsEnabled()` and `isAdsEnabled()`. It uses them only to decide whether `layout` and `layout2` are visible. The ad block that follows never looks at `adEnabled`. For every channel it picks a loader and calls `adLoader.attach(container)` on the view found at `R.id.ad_container`. A build whose channel has ads turned off therefore hides its promo rows but still asks the ad layer to fill the slot. That contradicts the switch the method has just read.

The failure path has its own gap. The whole ad setup sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Here is what happens when a provider config lacks the `"setting_page"` entry, or when `getAdConfig` or `attach` throws. The container keeps whatever size and visibility the layout gives it, with nothing in it. The user sees an empty block. If `attach` is the call that throws, `adLoader` still points to a loader that is half set up, and it is kept until `onDestroy`.

The third weakness concerns the lifecycle. `initView(View rootView)` and `initData` are hooks of the base fragment and are probably called each time the view is created. A fragment that goes back on the stack and returns keeps its fields but gets a new view, so `initData` runs again. On that run `adLoader = ...` overwrites the previous loader, and the first loader is never destroyed, because `onDestroy` only reaches the last one. Only the fragment's own lifetime is covered, not each of its views.

I want one routine that owns the ad slot from start to finish. It first releases any loader left from before. If ads are disabled, it hides the slot and creates nothing. Otherwise it builds the loader for the current channel and attaches it. On any failure it releases what was built and hides the slot. `initData` then shrinks to finding the container and passing it, with `adEnabled`, to that routine. The boolean is already computed there, so both the promo rows and the ad slot follow the same value read once.

The channel selection is worth separating out while I am here. The three provider-specific branches are identical except for the provider name. Each reads `getAdConfig(name).getString("setting_page")` and passes the result to `adManager.createAdLoader(name, getActivity(), settingId)`. One of them even calls `AdManager.getInstance()` again instead of using the local `adManager`. I will split this into two parts. A small helper maps the channel checks `isFacebook()`, `isXiaomi()` and `isQq()` to the provider strings those branches pass today, and returns null for any other channel. A builder uses that provider name, or falls back to `createDefaultAdLoader(getActivity(), adManager.getDefaultConfig().getChannel())` when it is null. The strings, the config key and the argument order stay exactly as they are, so each channel gets the same loader it gets now.

Another way would be to keep the inline if/else chain and only wrap it in `if (adEnabled)`. That fixes the switch but leaves the empty container on failure, the leaked loader on view recreation, and three copies of the same call. A different route would be to destroy the loader in a view-lifecycle callback of the base class. I do not know how that base class orders its hooks, so tying the release to the place where a new loader is about to be created is the safer choice. `onDestroy` keeps its role of releasing the last loader.

Releasing needs to happen in three places: before building, in the `catch`, and in `onDestroy`. So it becomes a private method that destroys `adLoader` and sets the field back to null. Setting it to null matters. Without it, a release in the `catch` followed later by `onDestroy` would call `destroy()` twice on the same loader. The existing null check in `onDestroy` moves into this method, and the comment about setup throwing goes away, because the field is now null in every case where no loader is live.

To hide the slot I use `setVisibility(View.GONE)` together with `removeAllViews()`. Anything a failed `attach` may have added, or anything left from a disabled channel, is cleared as well as hidden. I do not set the slot to `VISIBLE` on the success path. That path should look exactly as it does today, with the slot's visibility coming from the inflated layout. A freshly inflated view starts from that default anyway, so the only thing that changes visibility is a decision to hide. If the builder ever returns null, the slot is hidden too, rather than calling `attach` on null.

Two example inputs show the difference. Take a channel that matches none of the three providers and has `isAdsEnabled()` false. Today `createDefaultAdLoader` runs with the default config's channel value and the loader is attached, while `layout` and `layout2` are `GONE`. After the change no loader is created, `adLoader` stays null, and the container is `GONE` like the promo rows. Now take a provider channel whose config throws on `getString("setting_page")`. Today the stack trace is printed, `adLoader` stays null and the container stays on screen, empty. After the change the same trace is printed and the container is hidden.

The other cases behave as follows. When the view is created a second time on a provider channel with ads on, the first loader is destroyed before the second is created, so only one is ever live. When `attach` throws after the loader is built, that loader is destroyed at once instead of lingering until `onDestroy`, and the slot is hidden. If `findView(R.id.ad_container)` returns null, the routine returns early after releasing, rather than relying on the `catch` to absorb the fault. A channel with ads on and a valid config behaves exactly as now. Nothing in `onClick` or in the promo-row logic changes, and `newInstance()` keeps its signature, so adding the fragment from `MainActivity` works as before.

The file's header comment says the loader "created in initData is destroyed in onDestroy". That will no longer be the whole story, so I am rewriting it. It will say the slot is hidden when ads are off or setup fails, that a leftover loader is released before a new one is made, and that `onDestroy` releases the last one. The channel comment moves onto the builder, worded without naming the providers, since the code already names them.

A test for this has to pin down four things. With ads disabled, no `createAdLoader` or `createDefaultAdLoader` call happens and the container is `GONE`. With a provider channel and a config that throws, the container is `GONE` and `adLoader` is null. Running `initData` twice destroys the first loader exactly once before the second is created. With a loader in place, `onDestroy` calls `destroy()` once and a repeated release does nothing. Each provider channel should also still resolve to its own provider string and the `"setting_page"` placement id.

@@ -1,7 +1,9 @@
 /*
  * Page with a link to another app, an app store listing, a rating action and a back button, plus
  * one ad slot whose loader depends on the distribution channel. Clicks on all four views go
- * through a single onClick switch. The ad loader created in initData is destroyed in onDestroy.
+ * through a single onClick switch. The ad slot is hidden when ads are disabled for the channel or
+ * when its loader cannot be set up; a loader left from an earlier view is released before a new
+ * one is created, and the last one is released in onDestroy.
  */
 package com.lordavia.makedecision.component.fragments;
 
@@ -32,6 +34,66 @@
     protected void initView(View rootView) {
     }
 
+    /**
+     * Fills the ad slot for the current channel, or hides it when ads are disabled or the loader
+     * cannot be set up, so the page never shows an empty placeholder.
+     */
+    private void setupAdSlot(ViewGroup container, boolean adEnabled) {
+        // A previous view of this fragment may have left a loader behind.
+        releaseAdLoader();
+        if (container == null) {
+            return;
+        }
+        if (!adEnabled) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            adLoader = buildAdLoader(AdManager.getInstance());
+            if (adLoader == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            adLoader.attach(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAdLoader();
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Provider-specific channels read the "setting_page" placement id from that provider's own
+     * config. Any other channel falls back to the default loader, keyed by the channel value of
+     * the default config.
+     */
+    @Nullable
+    private AdLoader buildAdLoader(AdManager adManager) throws Exception {
+        String provider = getChannelAdProvider();
+        if (provider == null) {
+            String adPosition = adManager.getDefaultConfig().getChannel();
+            return adManager.createDefaultAdLoader(getActivity(), adPosition);
+        }
+        String settingId = adManager.getAdConfig(provider).getString("setting_page");
+        return adManager.createAdLoader(provider, getActivity(), settingId);
+    }
+
+    /** Name of the ad provider tied to the current channel, or null for the default loader. */
+    @Nullable
+    private String getChannelAdProvider() {
+        ChannelManager channelManager = ChannelManager.getInstance();
+        if (channelManager.isFacebook()) {
+            return "facebook";
+        } else if (channelManager.isXiaomi()) {
+            return "xiaomi";
+        } else if (channelManager.isQq()) {
+            return "qq";
+        }
+        return null;
+    }
+
     @Override
     protected @Nullable
     void initData(Bundle savedInstanceState) {
@@ -57,30 +119,7 @@
             layout2.setVisibility(View.GONE);
         }
         ViewGroup container = findView(R.id.ad_container);
-
-        AdManager adManager = AdManager.getInstance();
-        // On the Facebook, Xiaomi and QQ channels, the "setting_page" placement id is read from
-        // that provider's own config. Any other channel falls back to the default loader, keyed by
-        // the channel value of the default config.
-        try {
-            String settingId;
-            if (ChannelManager.getInstance().isFacebook()) {
-                settingId = adManager.getAdConfig("facebook").getString("setting_page");
-                adLoader = adManager.createAdLoader("facebook", getActivity(), settingId);
-            } else if (ChannelManager.getInstance().isXiaomi()) {
-                settingId = adManager.getAdConfig("xiaomi").getString("setting_page");
-                adLoader = adManager.createAdLoader("xiaomi", getActivity(), settingId);
-            } else if (ChannelManager.getInstance().isQq()) {
-                settingId = AdManager.getInstance().getAdConfig("qq").getString("setting_page");
-                adLoader = adManager.createAdLoader("qq", getActivity(), settingId);
-            } else {
-                String adPosition = adManager.getDefaultConfig().getChannel();
-                adLoader = adManager.createDefaultAdLoader(getActivity(), adPosition);
-            }
-            adLoader.attach(container);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        setupAdSlot(container, adEnabled);
     }
 
     @Override
@@ -109,9 +148,15 @@
 
     @Override
     public void onDestroy() {
-        // Null when setup threw before a loader was created.
-        if (adLoader != null) adLoader.destroy();
+        releaseAdLoader();
         super.onDestroy();
     }
 
+    private void releaseAdLoader() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
 }
